The local image cache only ever grows. Categories and gallery images are upserted by id on every fetch, but nothing ever removes a row, so an image or category that the server stops returning stays in the "All" view and in the category list for good. The cache needs a way to drop rows the server no longer sends after a complete, successful refetch. Images that remain must keep their unlock state. A failed or empty response must never wipe out what is already stored.

Both tables are written only through upserts. `addCategory` uses `INSERT OR REPLACE`, and `addGallery` uses `INSERT ... ON CONFLICT (id) DO UPDATE`, which overwrites every column except `isfree`. For `isfree` it keeps `MIN(isfree, excluded.isfree)`, so an unlock survives. A refetch therefore updates and adds rows, but the handler has no way to delete one. `getAllGalleryByID` with an empty id matches every row, and `getAllCategoryData` returns the whole table. A record dropped on the server side keeps showing up locally forever. The web service manager adds records one at a time from parsed JSON, so it knows which ids a fetch returned. It has no call to tell the handler about them.

An obvious fix is to clear the gallery table and re-add everything on each fetch, but that would throw away the behaviour the file works hardest to keep. `updateGalleryLock` sets `isfree` to '0', and `addGallery` deliberately keeps that value through later refetches. Clearing first would reset every unlocked image to whatever the server says, usually "1". Only rows whose ids are missing from the fetch should be deleted. Rows that stay are never touched, so their stored `isfree` and the MIN rule keep working as now.

I want two public methods, one per table, each taking the collection of ids the latest complete fetch returned and returning how many rows it removed. Both delegate to one private helper. The helper takes the table name, but only from those two fixed literals, never from a caller. I considered a single `DELETE ... WHERE id NOT IN (?, ?, ...)` statement built with one placeholder per id. That runs into SQLite's bound-variable limit, which is 999 on older Android versions, and it means assembling placeholder strings. Instead the helper reads `SELECT id` from the table, checks each id against a `HashSet` of the kept ids, and deletes the stale ones with `SQLiteDatabase.delete` and an `id = ?` argument. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves the table as it was, and the deletes commit together.

The risky edge is an empty collection. A network error or an empty JSON body would yield no ids, and pruning against that would delete the entire cache. After that, `isDataInGallery` would report false and the user would see nothing offline. So the helper returns 0 and changes nothing when the collection is empty. The trade-off is that a server which truly has zero records cannot clear the cache this way. I accept that, and the class comment says so. A null collection throws, as passing null to addCategory, addGallery or getAllGalleryByID does. The comment must also say the methods are meant only for a complete fetch. A paginated or partial response would delete rows from pages not yet read.

Deleting a category does not rewrite the comma-joined `catid` of images that referenced it. That is harmless. `getAllGalleryByID` only runs for ids taken from the category list, and a removed category no longer appears there. An image whose row is removed loses its unlock along with the row. That is correct, because the image itself is gone.

Nothing existing changes. `addCategory`, `addGallery`, the readers and `updateGalleryLock` keep their SQL and results, so every current call compiles and behaves the same. The only new things are three imports (`Collection`, `HashSet`, `Set`), the two public methods, the helper, and a sentence in the class header describing pruning and the empty-list rule. Wiring the calls into the web service manager after a full page has been parsed comes next. It probably belongs where it already loops over the records.

Take an example. The gallery holds recImg1, recImg2, recImg3 and recImg4, with recImg4 unlocked through `updateGalleryLock`, and a refetch returns recImg1, recImg2 and recImg4. Today recImg3 stays and `getAllGalleryData` still lists four images. With the new method given those three ids, recImg3 is deleted and the method returns 1. The list then has three images, and recImg4 still reads "0". Called with an empty list, it returns 0 and all four rows remain.

A test should pin down four things. Pruning removes exactly the missing ids and reports that count. An unlocked image that survives a prune and then a refetch upsert with "1" still reads "0". An empty collection deletes nothing. Category pruning leaves the synthetic "All" entry first in `getAllCategoryData`, since that entry is built in code, not stored.

@@ -2,7 +2,8 @@
  * Caches categories and gallery images in a local SQLite file with two all-text tables. Records
  * are added one at a time and read back as model objects. An image's category ids are stored as
  * one comma-joined string, which is split again on reading and searched with instr by the category
- * filter.
+ * filter. After a complete refetch, rows whose ids the server no longer returns can be pruned;
+ * pruning with an empty id list is ignored so that a failed or empty fetch cannot wipe the cache.
  */
 package com.evlalor.happy_paryushan.imagetag.Database;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class imagetag_DatabaseHandler extends SQLiteOpenHelper {
 
@@ -49,6 +53,17 @@
         getWritableDatabase().execSQL("INSERT INTO gallery VALUES (?, ?, ?, ?, ?) ON CONFLICT (id) DO UPDATE SET createdTime = excluded.createdTime,"
                         + " catid = excluded.catid, url = excluded.url, isfree = MIN(isfree, excluded.isfree)",
                 new Object[]{item.getId(), item.getCreatedTime(), TextUtils.join(",", fields.getCatid()), fields.getIsfree(), fields.getUrl()});
+    }
+
+    // Call only after a complete, successful category fetch. Returns the number of rows removed.
+    public int removeCategoriesNotIn(Collection<String> keepIds) {
+        return deleteRowsNotIn("category", keepIds);
+    }
+
+    // Call only after a complete, successful gallery fetch. Images that stay keep their unlock,
+    // since their rows are not touched; a removed image loses its unlock along with its row.
+    public int removeGalleryNotIn(Collection<String> keepIds) {
+        return deleteRowsNotIn("gallery", keepIds);
     }
 
     // Position 0 is the "All" entry.
@@ -95,4 +110,32 @@
         // survives later refetches.
         getWritableDatabase().execSQL("UPDATE gallery SET isfree = '0' WHERE id = ?", new Object[]{id});
     }
+
+    // table is always one of the two fixed names above, never caller input.
+    private int deleteRowsNotIn(String table, Collection<String> keepIds) {
+        if (keepIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(keepIds);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT id FROM " + table, null)) {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getString(0))) {
+                        stale.add(cursor.getString(0));
+                    }
+                }
+            }
+            for (String id : stale) {
+                removed += db.delete(table, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
